Some scans leave the QR scanner at a dead end. Every camera result stops analysis, but a code that carries no text is then dropped, so the preview stays up and nothing scans again. Several codes with no known position freeze the picture with nothing to tap. An engine code with an unsupported qrtype restarts scanning without a word, and one with no parameters shows the invalid-code message again and again while it stays in view. Unusable codes should show that message at a readable pace, and scanning should always come back by itself.

The rule behind this screen is that onScanResultCallback turns analysis off for every camera result. From then on, something has to either leave the screen or turn analysis back on. Most outcomes do one or the other, but a few do neither, and two of them do it badly. I want every result that cannot be used to end in the same way.

The first dead end is a code without text. doScanQRCodeResult wraps its work in result?.also, so a null value does nothing at all, as its own comment says. That is harmless for the route, but the callback has already called setAnalyzeImage(false). For a single Barcode whose displayValue is null, the camera preview therefore keeps running while no frame is analysed. The user sees a scanner that looks alive and never reacts until they leave the screen and return.

The same null value causes trouble when several codes are found. pointResults is filtered only by boundingBox, so a code without text still gets a point on the frozen frame. Tapping that point passes null to doScanQRCodeResult, and nothing happens. If only one of two codes has text, the user is asked to choose although there is only one real choice.

The next case is several codes with none of them located. pointResults is then empty while results has more than one entry, so the frame is frozen with no point on it. The user has nothing to tap, and analysis is off. This is probably rare, because the barcode library normally supplies a bounding box, but the present code explicitly allows for a missing one, so the empty list should be handled too.

engineLogin has the opposite problem, because it restarts too eagerly. When params is null it shows the toast and calls resetScanner at once, which turns analysis on and clears scanResult. The code is usually still in front of the camera, so the next analysed frame finds it again, and since scanResult is null the repeat check lets it through. The toast then repeats for as long as the code is in view. A qrtype other than "1" or "2" goes through the same loop with no message at all, while the comment above claims that such a value does nothing.

For text I filter once, at the top of the callback. results keeps only the codes whose displayValue is not null, and pointResults is derived from that list. Because the name results stays, the code below it that counts codes and builds points works on readable codes without further changes. If results is empty, the code is rejected. If there are several readable codes but no positions, I call resetScanner straight away and show no message, because those codes are not invalid and the next frame may well locate them.

For rejection I add one function, rejectCode, used both by the callback and by engineLogin. It shows the existing base_qr_code_invalid text, clears scanResult so that a later login does not replay a useless code, and schedules resetScanner after 2000 milliseconds. Analysis is already off at that point, so the same code cannot be reported again during the pause. Two seconds is a judgement: it is about as long as a short toast stays readable, and it is still brief for someone who has already moved on to another code.

I considered remembering the rejected value and ignoring it when it comes back. The scanResult check already hints at that approach. However, the callback stops analysis before the value is compared, so the ignored path would need its own restart. It would also keep a user who deliberately retries the same code a minute later from seeing any explanation. A pause needs no memory of old codes, and it probably spaces out the success beep and vibration as well, because fewer frames are analysed.

A delayed restart brings its own risk, which is firing at the wrong moment. If the user taps an unusable code on the frozen frame, the frame now stays up during the pause, so they can tap a different point. Should that second code be a good one, a late resetScanner would wipe scanResult while the next page is opening. doScanQRCodeResult therefore cancels the pending restart before it stores the new value. rejectCode also removes an earlier restart before posting its own, so there is never more than one waiting.

Back and leaving the screen need the same care. onBackPressed repeats the body of resetScanner by hand, without clearing scanResult. If it stayed that way, a restart left over from a rejected tap could fire after Back and clear a newly frozen frame. Calling resetScanner there solves this, since resetScanner now cancels the pending restart first. It also forgets the pending code, which is right when the user backs out of a choice. onPause cancels the restart too, and onResume already resets the scanner, so nothing is lost.

Take one input for engineLogin, the text "haval?qrtype=3&seqno=A17", assuming UrlUtils.parse reads the query in the usual way. At present the when falls to else, resetScanner runs at once, no message appears, and the next frame starts the same round again. With the new code, qrtype "3" reaches rejectCode: the user sees the invalid-code text once, scanning resumes after 2000 milliseconds, and only a code still in view is reported again. With qrtype "2" the same text still opens the engine login page with seq_no "A17" and type 2.

Take two codes in one frame, the first with displayValue null and the second with "A17". At present results.size is 2, the frame is frozen, and a tap on the first point does nothing. With the new code results holds only the second entry, so it is handled at once like any single code. When both codes carry text and have a bounding box, both lists keep two entries and the user chooses as before.

The supported paths should not move. A code with qrtype "1" or "2" goes to toEngineLogin with the same seqno and the same type, even when seqno is missing; whether that page copes with a missing number is a separate question that I leave alone. The fromH5 result is still stored and returned by the same lines. Other code launches ScanActivity for a result with a plain Intent, and that contract is untouched. An empty but non-null text also still counts as text, because I filter only on null.

A test should pin down a single code with null text, which must show the message and have analysis on again after the main looper advances by 2000 milliseconds. It should check that an unsupported qrtype and missing parameters behave the same way, and that neither restarts before the pause is over. Two readable codes without boxes should leave live scanning on, and a null-text code next to a readable one should be dropped. The last case is the timer itself: rejecting one tapped code and then tapping a good one must leave scanResult set after the pause has passed, and so must not lose the login replay.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR-only scanner and turns a decoded string into navigation. Each camera result stops
- * analysis. A single code is handled at once. When several codes are found, the frozen frame is
- * shown with a point over each code, and the user taps one to choose it. The chosen text goes back
- * to the calling web page when the fromH5 extra is true. Otherwise parseCodeJump matches it
- * against a fixed order of patterns to pick a route. The scanResult field holds the pending code:
- * it blocks repeats of the same value, is cleared on resume or when no route matches, and is
- * replayed once login_status emits true.
+ * analysis. Codes without text are left out. A single remaining code is handled at once. When
+ * several remain, the frozen frame is shown with a point over each code, and the user taps one to
+ * choose it. The chosen text goes back to the calling web page when the fromH5 extra is true.
+ * Otherwise parseCodeJump matches it against a fixed order of patterns to pick a route. A code
+ * that cannot be used shows the invalid-code toast, and live scanning comes back after a short
+ * pause. The scanResult field holds the pending code: it blocks repeats of the same value, is
+ * cleared on resume, when no route matches or when the code is rejected, and is replayed once
+ * login_status emits true.
  */
 package com.bravobex.base.ui.scan
 
@@ -32,7 +34,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class ScanActivity : BaseScanActivity<List<Barcode>, BaseActivityScanBinding>() {
+    companion object {
+        // How long an unusable code keeps the scanner paused, in milliseconds.
+        private const val INVALID_CODE_PAUSE_MS = 2000L
+    }
+
     private var scanResult: String? = null
+
+    // Posted by rejectCode to bring live scanning back after the pause.
+    private val restartScan = Runnable { resetScanner() }
     private val fromH5 by lazy { intent.getBooleanExtra("fromH5", false) }
 
     override fun createAnalyzer(): Analyzer<List<Barcode>> {
@@ -105,10 +115,7 @@
         // While several result points are on screen, Back returns to live scanning instead of
         // closing the screen.
         if (binding.viewfinderView.isShowPoints) {
-            binding.ivResult.setImageResource(0)
-            binding.viewfinderView.showScanner()
-            // 设置是否需要分析图片
-            mCameraScan?.setAnalyzeImage(true)
+            resetScanner()
             return
         }
         super.onBackPressed()
@@ -122,7 +129,28 @@
     }
 
 
+    override fun onPause() {
+        // onResume resets the scanner anyway, so a waiting restart is not needed any more.
+        cancelPendingRestart()
+        super.onPause()
+    }
+
+    private fun rejectCode() {
+        // Analysis is already stopped here. It stays off for a short pause, so a code that remains
+        // in view does not repeat the toast on every frame. A frozen frame also stays up during
+        // the pause, and the user can still tap another point.
+        toast(getString(R.string.base_qr_code_invalid))
+        scanResult = null
+        cancelPendingRestart()
+        binding.viewfinderView.postDelayed(restartScan, INVALID_CODE_PAUSE_MS)
+    }
+
+    private fun cancelPendingRestart() {
+        binding.viewfinderView.removeCallbacks(restartScan)
+    }
+
     private fun resetScanner() {
+        cancelPendingRestart()
         binding.ivResult.setImageResource(0)
         binding.viewfinderView.showScanner()
         // 设置是否需要分析图片
@@ -135,6 +163,8 @@
         // code act only once. A null value is ignored.
         if (scanResult == null || scanResult != result) {
             result?.also {
+                // A restart left over from a rejected code must not clear this one.
+                cancelPendingRestart()
                 scanResult = result
                 // 取消图片分析
                 mCameraScan?.setAnalyzeImage(false)
@@ -195,19 +225,13 @@
 
     private fun engineLogin(result: String) {
         // Reads qrtype and seqno from the URL's query parameters. A qrtype of "1" or "2" opens the
-        // engine login page with that type. Any other value does nothing, and having no parameters
-        // at all shows the invalid-code toast.
-        val urlEntity = UrlUtils.parse(result)
-        if (urlEntity.params == null) {
-            toast(getString(R.string.base_qr_code_invalid))
-            resetScanner()
-        }
-        urlEntity.params?.run {
-            when (this["qrtype"]) {
-                "1" -> toEngineLogin(this["seqno"], 1)
-                "2" -> toEngineLogin(this["seqno"], 2)
-                else -> resetScanner()
-            }
+        // engine login page with that type. Any other value, a missing qrtype or having no
+        // parameters at all rejects the code.
+        val params = UrlUtils.parse(result).params
+        when (params?.get("qrtype")) {
+            "1" -> toEngineLogin(params?.get("seqno"), 1)
+            "2" -> toEngineLogin(params?.get("seqno"), 2)
+            else -> rejectCode()
         }
 
     }
@@ -235,8 +259,18 @@
         // 停止分析
         mCameraScan?.setAnalyzeImage(false)
         // 返回的一定是List<Barcode>类型的
-        val results: List<Barcode> = result.getResult()
+        // Codes without text cannot be handled, so they are neither counted nor offered as points.
+        val results: List<Barcode> = result.getResult().filter { it.displayValue != null }
         val pointResults: List<Barcode> = results.filter { it.boundingBox != null }
+        if (results.isEmpty()) {
+            rejectCode()
+            return
+        }
+        if (results.size > 1 && pointResults.isEmpty()) {
+            // There would be nothing to tap on a frozen frame, so scanning simply goes on.
+            resetScanner()
+            return
+        }
         binding.apply {
             // With more than one code, the current preview frame is frozen into ivResult, and the
             // center of each code's bounding box is mapped from bitmap size to viewfinder size.
